The department legend draws every row with the same emphasis, so a screen using it cannot point at one department. With many departments or similar colors, it is hard to match a swatch to its name.

Let a screen highlight one row by making the others visibly fainter, read back which row is highlighted, and drop the highlight, including by choosing the same row twice. A position that has no row should mean no highlight, and emptying the list should forget it. Until a screen asks for a highlight, the legend must look as it does today.

The adapter turns each bean into a row with a swatch painted from scolor and a text taken from getDeptName. Those two values are all that decides how a row looks where the row is filled in, just before convertView is returned. The adapter's own fields are the data list and the activity, so it has nowhere to remember that one department matters more than the others right now. A screen that wants to draw attention to a department would have to reach into the row views itself, and the next redraw or scroll could undo that.

The state belongs in the adapter, because it is what fills the rows each time. I keep a single int, mSelectedPosition, which starts at NO_SELECTION, that is -1. A position suits a list adapter better than a bean reference: item clicks on a list view deliver a position, and the comparison while filling a row is then one int against another. Two departments with the same name or color also stay distinct. The constant is public so that a screen can compare against it or pass it in to drop the highlight.

For the look, I fade the rows that are not chosen instead of decorating the one that is. The swatch color carries meaning, since it identifies the department, so painting a selection background or changing a tint next to it risks confusing the reader. Setting alpha on convertView fades swatch and name together and needs no new layout or color resource. I take 0.3 for the faded rows, which should leave them readable while the chosen one stands out; that value is a judgement and is easy to tune in one constant.

Rows are reused as the list scrolls, and that is the trap here. If I only set the alpha on faded rows, a view that was faded for one position would come back faded for the highlighted one. So the alpha is written on every pass, either ALPHA_DIMMED or ALPHA_NORMAL. With no selection every row gets 1.0, which is the platform default for a view, so the legend looks as it does now unless the row layout sets its own alpha. That is unlikely, but worth a glance at item_report_tag.

Take three departments at positions 0, 1 and 2. Today all three are drawn at whatever alpha the row has, normally 1.0, and there is no call that changes this. With the new code, setSelectedPosition(1) gives alphas 0.3, 1.0 and 0.3. A following toggleSelectedPosition(1) finds the row already chosen, passes NO_SELECTION on, and all three return to 1.0. Calling toggleSelectedPosition(2) instead moves the highlight and gives 0.3, 0.3 and 1.0.

Positions outside the list need a defined meaning, or a stray value would fade every row and highlight none. With the same three rows, setSelectedPosition(7) is treated as NO_SELECTION, so the legend goes back to full strength. The same path handles -1. When the resulting selection equals the current one the method returns early, so a screen that repeats the same value does not cause a needless redraw.

The data can also change under the selection. Rows added later go to the end, as the list is grown by addList, so an existing position keeps pointing at the same department and needs no care. Emptying is different: clear throws the rows away, and position 1 in the next batch is probably another department. I therefore reset the selection there before the redraw notification goes out. ReportTeamFragment constructs the adapter with its activity and fills it through addList; neither call changes, and the fragment gets full-strength rows until it asks for something else.

A test should pin down the default of NO_SELECTION with all rows at 1.0, the alphas after choosing a row, and the toggle back. It should also pass a faded view in as convertView for the chosen position and expect 1.0 afterwards, since that is the easiest part to break. Finally, it should check that an out-of-range position and a call to clear both leave getSelectedPosition at NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of colored department tags, where each row shows a color swatch taken from the
  * bean's scolor and the department name. The data list starts empty and is grown by addList or
- * emptied by clear, and both call notifyDataSetChanged so the list redraws.
+ * emptied by clear, and both call notifyDataSetChanged so the list redraws. One row can be
+ * highlighted, in which case all other rows are drawn dimmed.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -23,6 +24,14 @@
     private List<CustomerContactAllDepDepDtoBean> mDataList = new ArrayList<>();
     private Activity mContext;
 
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ReportTeamRingAdpter(Activity context) {
         this.mContext = context;
     }
@@ -40,7 +49,35 @@
 
     public void clear() {
         mDataList.clear();
+        // The old position would point at an unrelated department once new rows are added.
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row by dimming all others. A position without a row removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row, or removes the highlight if that row already has it.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -78,6 +115,10 @@
         holder.colorView.setBackgroundColor(ProjectHelper.getColorValue("#" + bean.getScolor()));
         holder.tagName.setText(ProjectHelper.getCommonText(bean.getDeptName()));
 
+        // Set on every pass, because a reused row still has the alpha of its previous position.
+        boolean dimmed = mSelectedPosition != NO_SELECTION && mSelectedPosition != position;
+        convertView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+
         return convertView;
     }
 
